The language table in LocaleHelper is kept as two parallel arrays: one of language codes and one of the numbers the server uses for them. Each lookup walks the arrays by index, and the English fallback is written out separately as "en" in three places and as the number 2 in another. Adding or reordering a language means keeping several spots in step by hand, and the text fallback and the numeric fallback could drift apart unnoticed. Each language should be described once, with its code and id together, and the fallback named once. Every result must stay exactly as it is today.

Today the class holds LANGUAGES = {"de", "en", "fr", "nl"} and SPRACH_IDS = {1, 2, 3, 4}. The only link between a code and its id is that both sit at the same index. getSprachId looks up the index of the code and reads the id at that index. getSprachKuerzel looks up the index of the id and reads the code. isSupported runs a third loop over the codes alone. Each of these loops carries its own fallback. getSprachId ends in return 2, getSprachKuerzel in return "en", getLanguage picks "en" when the code is unsupported, and setLocale replaces an unsupported code with "en". All four mean "English", but nothing in the code says so.

The weakness is structural, not a bug. The current values agree with each other. But a new language has to be added to two arrays at the same position, and a changed fallback has to be changed in four places, one of them a bare number. That is the kind of duplication that tends to break quietly on the next edit.

I want one private enum, Language, whose constants carry a code and a sprachId: DE("de", 1), EN("en", 2), FR("fr", 3), NL("nl", 4). Next to it goes a FALLBACK constant set to Language.EN. A private resolve(String) helper returns the matching constant, or FALLBACK for any other code, null included. It replaces isSupported. With that in place, getLanguage returns resolve(language).code. getSprachId becomes resolve(getLanguage(context)).sprachId. setLocale sets language to resolve(language).code. getSprachKuerzel loops over Language.values() comparing ids and falls back to FALLBACK.code. The numbers and codes are the same values the server protocol and the stored preference already use, so nothing persisted or sent changes.

The code itself suggests a simpler alternative: because the ids are 1 to 4 in order, I could drop SPRACH_IDS and use index + 1. I reject that. It ties the server's numbering to the order of an array, which is a looser version of the very coupling I want to remove. A Map pair would also work, but it needs two maps kept in sync, which is again two structures. An enum keeps each pair on one line and stays private, so no caller sees a new type.

The public signatures stay as they are: getLanguage() and getLanguage(Context) return String, getSprachId returns int, getSprachKuerzel takes an int, and setLocale and onAttach return Context. Callers keep getting the same values. Some of them pass getSprachId into request URLs and into the partner profile init. Others pass getSprachKuerzel's result straight into setLocale, and others use getLanguage for web views and damage reports. getAcceptLanguage and updateResources are untouched, since they work on the string that getLanguage already returns.

A few edge cases need care. When no preference is stored, getLanguage takes the code from Locale.getDefault(). If the device is set to Italian, the old code returns "en" because isSupported("it") is false. The new code returns FALLBACK.code, also "en". resolve(null) must not throw. It compares with language.code.equals(code), so a null argument simply matches nothing, just as supported.equals(language) did before. getSprachKuerzel with an unknown id such as 7 returns "en" before and after. setLocale("es") stores "en" and tells the application "en" in both versions. I remove isSupported, because resolve takes over its only callers.

Two examples show the values. With "fr" stored, getSprachId today finds index 2 and returns SPRACH_IDS[2], which is 3. After the change, resolve("fr") is FR and its sprachId is 3. getSprachKuerzel(4) today finds index 3 and returns "nl". After the change, the loop finds NL and returns "nl". With nothing stored on a Japanese device, getSprachId returns 2 because getLanguage already yields "en", which sits at index 1. After the change, getLanguage yields "en", resolve gives EN, and its id is 2, now through the same fallback rather than a separate literal.

A test should pin the full mapping in both directions for all four languages. It should cover the fallback for an unknown code, a null code and an unknown id. It should also check that setLocale with an unsupported code stores "en" under "language" in the "CambioProfile" preferences. The class comment describing the numbering stays correct and needs no change.

@@ -17,8 +17,24 @@
 public class LocaleHelper {
     private static final String PREFS = "CambioProfile";
     private static final String KEY_LANGUAGE = "language";
-    private static final String[] LANGUAGES = {"de", "en", "fr", "nl"};
-    private static final int[] SPRACH_IDS = {1, 2, 3, 4};
+    /** The supported languages, each with the number the server knows it by. */
+    private enum Language {
+        DE("de", 1),
+        EN("en", 2),
+        FR("fr", 3),
+        NL("nl", 4);
+
+        final String code;
+        final int sprachId;
+
+        Language(String code, int sprachId) {
+            this.code = code;
+            this.sprachId = sprachId;
+        }
+    }
+
+    /** Used for every language the app does not support and every unknown id. */
+    private static final Language FALLBACK = Language.EN;
 
     public static String getLanguage() {
         return getLanguage(CambioApplication.getInstance());
@@ -30,26 +46,20 @@
         if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
-        return isSupported(language) ? language : "en";
+        return resolve(language).code;
     }
 
     public static int getSprachId(Context context) {
-        String language = getLanguage(context);
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
-                return SPRACH_IDS[i];
-            }
-        }
-        return 2;
+        return resolve(getLanguage(context)).sprachId;
     }
 
     public static String getSprachKuerzel(int sprachId) {
-        for (int i = 0; i < SPRACH_IDS.length; i++) {
-            if (SPRACH_IDS[i] == sprachId) {
-                return LANGUAGES[i];
+        for (Language language : Language.values()) {
+            if (language.sprachId == sprachId) {
+                return language.code;
             }
         }
-        return "en";
+        return FALLBACK.code;
     }
 
     /** The language for the login service's culture and Accept-Language, e.g. "de-DE". */
@@ -64,9 +74,7 @@
 
     /** Keeps the language, switches the app's translations to it and returns a context in it. */
     public static Context setLocale(Context context, String language) {
-        if (!isSupported(language)) {
-            language = "en";
-        }
+        language = resolve(language).code;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
         CambioApplication application = CambioApplication.getInstance();
         if (application != null) {
@@ -75,13 +83,14 @@
         return updateResources(context, language);
     }
 
-    private static boolean isSupported(String language) {
-        for (String supported : LANGUAGES) {
-            if (supported.equals(language)) {
-                return true;
+    /** The supported language with the given code, or the fallback for any other code or null. */
+    private static Language resolve(String code) {
+        for (Language language : Language.values()) {
+            if (language.code.equals(code)) {
+                return language;
             }
         }
-        return false;
+        return FALLBACK;
     }
 
     private static Context updateResources(Context context, String language) {
